The general constructors of RenderAccountScreen store four untyped slots plus a case number and check nothing. A slot of the wrong type, or a correct set of slots in the wrong order, only fails later, on the first renderContent call. That failure is a ClassCastException deep inside composition, far from the line that built the object.

Construction should reject slots whose types do not match what the chosen case reads, with a message naming the case, the slot and the expected type. Anything that renders correctly today must still be accepted, and that includes null slots.

Today the class carries four Object slots and a byte caseIndex, and renderContent switches on caseIndex. At the top of each case it casts every slot it uses to a concrete type: WritableState four times for case 0, a List, OneArgFunction and ComposeColor for the default, and so on. The field documentation says this openly. A slot of the wrong type fails with ClassCastException on the first render, not at construction. The class header adds that the constructor and the case must agree on slot order.

The two typed constructors, for case 1 and case 2, cannot get this wrong. The compiler enforces their parameter types, and they place the slots themselves, even where the order differs from the argument order. The risk sits in the five-argument and six-argument general constructors. They accept Object for every slot and copy p1 to p4 straight into param1 to param4. One caller builds case 0 this way: it passes four mutable states and (byte) 0 into the five-argument constructor, and the result goes into a composable lambda. A swapped argument or a wrong case number there compiles fine. The mistake only shows up once the composer invokes renderContent, possibly on a later frame and in a different stack.

I want the general constructors to check each slot against the type its case casts it to, and to throw right there. One option is to add more typed constructors, one per case. That does not help the call sites that already use the general form. It would also bring a pile of four-argument overloads whose parameter types I cannot be sure are disjoint, so overload ambiguity becomes a risk. The other obvious option is to do nothing and keep relying on the render-time cast, which is exactly the weakness the comments describe. A check inside the existing general constructors covers every current caller without changing any signature.

The check has to mirror the casts exactly, or it would reject objects that render correctly today. A Java cast of null succeeds, so a null slot must pass the check. Whether a null later causes a NullPointerException during rendering is a separate matter, and it stays as it is. For a non-null value, Class.isInstance gives the same answer as the cast, subtypes and interface implementations included. So every object that survives the casts now also survives the check, and every object that would fail a cast now fails earlier, with the same exception type. I keep ClassCastException deliberately. Anything that catches it, or a test that expects it, sees the same type, only sooner.

The table of expected types follows the casts case by case. Case 0 is WritableState for all four slots. Case 1 reads param1 and param2 as WritableState, param3 as NoArgFunction and param4 as LazyState. Case 2 reads WritableState, Scope, ContentBlock and ContentSlot for param1 to param4. Case 3 is NavState, ErrorDetails, OneArgFunction and NoArgFunction. Case 4 is NoArgFunction, Scope, ContentItemSpec and IconSpec. Case 5 is ThemeValues, ThemeStyle, ButtonStyles and ContentBlock. Case 6 is String, PlayerUiState and two NoArgFunctions. Case 7 is IconImage, two Strings and a NoArgFunction. Case 8 is two NoArgFunctions, a String and a UiState. The default case casts param1 to List, param3 to OneArgFunction and param4 to ComposeColor. It never casts param2, because param2 is only compared with Equality.equal, so param2 is left unchecked there.

The default branch of the check must be reached by the same caseIndex values as the default of renderContent: anything other than 0 to 8, negatives included. Switching on the same byte with the same labels gives that for free.

I split the work into two private static helpers. One switches on the case and names each slot's expected class. The other takes the case, the slot name, the value and a Class and throws when the value is non-null and not an instance. The message reads like "case 0: param1 must be" followed by the expected class name, then "but is" and the actual class name. That is enough to spot a swapped argument without a debugger. Being static, the helpers can run first in the constructor, before any final field is assigned, so a rejected object is never half-built.

Take the one real call shape as an example: four mutable states and (byte) 0. Under the present lines the constructor stores them and case 0 casts each to WritableState when it renders. Assuming they are WritableState instances, which they must be for that render to work today, the new check passes all four and nothing changes. Now suppose someone builds case 1 through the general constructor and passes the provider first, so param1 holds a NoArgFunction that is not a WritableState. Today construction succeeds, and the first render throws when case 1 casts param1 to WritableState. With the check, the constructor throws at once and reports case 1, param1 and WritableState as the expected type.

A second example covers the default case. Suppose caseIndex is 9, param1 is a List of items, param2 is the selected item, param3 is a callback and param4 is a Set instead of a ComposeColor. Today the first render fails on the ComposeColor cast. After the change the constructor names param4. If param2 is any object at all, or null, the check ignores it, as renderContent does.

Both general constructors get the call, because the six-argument one is documented to behave exactly as the five-argument one does. I keep that sentence true by mentioning that it runs the same check. The typed constructors for cases 1 and 2 do not need it, since their declared parameter types already guarantee what the casts want.

Three comments need mending. The class header says the constructor and the case must agree, which is still true, but it should now say that the general constructors enforce this. The field comment says a wrong slot fails on the first render and not at construction, which is now backwards for the general constructors. The five-argument constructor's javadoc should mention the check and the accepted nulls. The renderContent javadoc stays accurate, since the casts remain there as they are.

Some things deliberately stay the same. Rendering itself, the group keys, the remembered values, the order of node property updates and the return of kotlin.Unit.INSTANCE in every branch are all untouched. So is the null behaviour of arg2.

A test should pin down four things. First, for each case 0 to 8 and for one out-of-range value in each direction, a correctly typed set of slots constructs and renders as before. Second, a wrong type in each checked slot throws ClassCastException from the constructor, and the message names the case and the slot. Third, null in any slot is accepted at construction. Fourth, the default case accepts any object, including null, in param2. A further check that a subtype or an implementing class passes would guard against someone later switching isInstance to an exact class comparison.

@@ -2,7 +2,9 @@
  * Draws one of ten UI bodies, chosen by caseIndex, through the composer passed as arg1 on each
  * renderContent call. The constructors only store four untyped slots and the case number, and each
  * case casts the slots to the types it expects, so the constructor and the case must agree on slot
- * order. Cases 0, 1, 2, 6 and the default build their own layout nodes and skip work when the
+ * order. The general constructors check this agreement and throw ClassCastException as soon as a
+ * non-null slot does not match its case. Cases 0, 1, 2, 6 and the default build their own layout
+ * nodes and skip work when the
  * composer says nothing changed. Cases 3, 4, 5, 7 and 8 forward the slots to another drawing
  * function. Every branch returns kotlin.Unit.INSTANCE.
  */
@@ -23,8 +25,9 @@
      */
     public final byte caseIndex;
     /**
-     * The meaning of these four slots depends on caseIndex. A slot of the wrong type fails with
-     * ClassCastException on the first render, not at construction.
+     * The meaning of these four slots depends on caseIndex. The general constructors reject a slot
+     * of the wrong type with ClassCastException at construction; a null slot is accepted there, as
+     * the cast in renderContent accepts it too.
      */
     public final Object param3;
     public final Object param4;
@@ -58,9 +61,11 @@
 
     /**
      * General constructor for any case; the caller must pass the slots already in the order the
-     * chosen case reads them.
+     * chosen case reads them. Each non-null slot is checked against the type the chosen case casts
+     * it to, and a mismatch throws ClassCastException naming the case and the slot.
      */
     public RenderAccountScreen(Object p1, Object p2, Object p3, Object p4, byte ci) {
+        checkSlots(ci, p1, p2, p3, p4);
         caseIndex = ci;
         param1 = p1;
         param2 = p2;
@@ -69,14 +74,96 @@
     }
 
     /**
-     * Assigns caseIndex and the four slots exactly as the five-argument constructor does.
+     * Assigns caseIndex and the four slots exactly as the five-argument constructor does, after
+     * running the same slot check.
      */
     public RenderAccountScreen(Object p1, Object p2, Object p3, Object p4, int unused, byte ci) {
+        checkSlots(ci, p1, p2, p3, p4);
         caseIndex = ci;
         param1 = p1;
         param2 = p2;
         param3 = p3;
         param4 = p4;
+    }
+
+    /**
+     * Checks each slot against the type the matching case of renderContent casts it to. The case
+     * labels are the same as in renderContent, so any value other than 0 to 8 is checked as the
+     * list-drawing default, where param2 is only compared and therefore not checked.
+     */
+    private static void checkSlots(byte ci, Object p1, Object p2, Object p3, Object p4) {
+        switch (ci) {
+            case 0:
+                checkSlot(ci, "param1", p1, WritableState.class);
+                checkSlot(ci, "param2", p2, WritableState.class);
+                checkSlot(ci, "param3", p3, WritableState.class);
+                checkSlot(ci, "param4", p4, WritableState.class);
+                break;
+            case 1:
+                checkSlot(ci, "param1", p1, WritableState.class);
+                checkSlot(ci, "param2", p2, WritableState.class);
+                checkSlot(ci, "param3", p3, NoArgFunction.class);
+                checkSlot(ci, "param4", p4, LazyState.class);
+                break;
+            case 2:
+                checkSlot(ci, "param1", p1, WritableState.class);
+                checkSlot(ci, "param2", p2, Scope.class);
+                checkSlot(ci, "param3", p3, ContentBlock.class);
+                checkSlot(ci, "param4", p4, ContentSlot.class);
+                break;
+            case 3:
+                checkSlot(ci, "param1", p1, NavState.class);
+                checkSlot(ci, "param2", p2, ErrorDetails.class);
+                checkSlot(ci, "param3", p3, OneArgFunction.class);
+                checkSlot(ci, "param4", p4, NoArgFunction.class);
+                break;
+            case 4:
+                checkSlot(ci, "param1", p1, NoArgFunction.class);
+                checkSlot(ci, "param2", p2, Scope.class);
+                checkSlot(ci, "param3", p3, ContentItemSpec.class);
+                checkSlot(ci, "param4", p4, IconSpec.class);
+                break;
+            case 5:
+                checkSlot(ci, "param1", p1, ThemeValues.class);
+                checkSlot(ci, "param2", p2, ThemeStyle.class);
+                checkSlot(ci, "param3", p3, ButtonStyles.class);
+                checkSlot(ci, "param4", p4, ContentBlock.class);
+                break;
+            case 6:
+                checkSlot(ci, "param1", p1, String.class);
+                checkSlot(ci, "param2", p2, PlayerUiState.class);
+                checkSlot(ci, "param3", p3, NoArgFunction.class);
+                checkSlot(ci, "param4", p4, NoArgFunction.class);
+                break;
+            case 7:
+                checkSlot(ci, "param1", p1, IconImage.class);
+                checkSlot(ci, "param2", p2, String.class);
+                checkSlot(ci, "param3", p3, String.class);
+                checkSlot(ci, "param4", p4, NoArgFunction.class);
+                break;
+            case 8:
+                checkSlot(ci, "param1", p1, NoArgFunction.class);
+                checkSlot(ci, "param2", p2, NoArgFunction.class);
+                checkSlot(ci, "param3", p3, String.class);
+                checkSlot(ci, "param4", p4, UiState.class);
+                break;
+            default:
+                checkSlot(ci, "param1", p1, List.class);
+                checkSlot(ci, "param3", p3, OneArgFunction.class);
+                checkSlot(ci, "param4", p4, ComposeColor.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of expected, which is
+     * exactly when the cast in renderContent would throw.
+     */
+    private static void checkSlot(byte ci, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + ci + ": " + slot + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     /**
